A config whose mode is present but empty, or only whitespace, is kept with that blank text as its mode, which names no mode at all. Such input should read as "off", just as if the mode were missing. Real mode values must come through unchanged.

The constructor that takes `seen` decides the mode purely on presence: if bit 1 is unset the mode is "off", otherwise whatever string arrived is stored as it is. Presence is not the same as having a usable value. With `seen` = 1 and a mode of "", the object ends up with "" as its mode, and three spaces survive in the same way. Any code that compares the mode with "off" would then probably take the feature to be switched on, in a mode that has no name.

The fallback belongs in this constructor, because it already picks the default for an absent mode and a blank one needs the same answer. I could instead clear the presence bit while decoding, but then the bit would no longer say simply that the property was in the input, and a direct call to the constructor could still store a blank. Rejecting the input with an exception is too harsh for a property that is optional and has a safe default.

The order of the two checks matters. When bit 1 is unset the string is probably null, so the bit has to be tested first and `trim()` reached only when a mode was supplied. With `seen` = 2 and a null mode the result is "off" today and stays "off". With `seen` = 1, both "" and "   " become "off", while "hunt" stays "hunt". I use the trimmed text only for the test, so " hunt " keeps its spaces; tidying real values is a separate question. The lists keep their presence checks.

One consequence reaches encoding. The field's comment says `serialize` omits a mode equal to "off", so a blank mode that is read and written again is now left out unless the encoder asks for defaults. The comment should mention the blank case too. Tests should pin down the absent, empty, whitespace-only and ordinary modes, plus the blank mode's re-encoding.

@@ -37,8 +37,10 @@
     // Lazily created serializers for the list-typed properties, indexed by element position
     public static final Lazy[] $childSerializers;
     /**
-     * Defaults to "off" when absent from the input; serialize omits it while it still equals
-     * "off".
+     * Defaults to "off" when absent from the input, and also when the input holds only an empty or
+     * whitespace-only string. Any other value is kept exactly as received, including surrounding
+     * whitespace. serialize omits it while it equals "off", so a blank mode that was read in is
+     * not written back out unless the encoder asks for defaults.
      */
     public final String mode;
     public final List clueFlags;
@@ -104,7 +106,14 @@
         // Bit 1 marks mode, bit 2 clueFlags and bit 4 availableModes, matching element indices 0
         // to 2; for example, input holding only clue_flags gives seen = 2, so mode becomes "off"
         // and availableModes becomes empty.
-        this.mode = (seen & 1) == 0 ? "off" : mode;
+        //
+        // A mode that is present but blank names no mode, so it is treated like an absent one. The
+        // bit is tested first because mode may be null when it is unset.
+        if ((seen & 1) == 0 || mode.trim().isEmpty()) {
+            this.mode = "off";
+        } else {
+            this.mode = mode;
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
             this.clueFlags = emptyList;
